The help-page test only checks the back button on the last page it opens, the FAQ fallback for a missing extra. A page that forgets to wire its back button, or sends the user somewhere other than Settings, would pass. For Thank you and Legal, the test takes whatever Settings starts without checking that it is the web page with the matching content extra. The Acknowledgements screen is opened but never closed, unlike Q&A. Every help page should prove it returns to Settings. The two Settings rows should prove they open the right page. Acknowledgements should close the way Q&A does.

The first test stores a base address under supportPagesUrl and walks a table of five rows. For each row it builds SettingWebViewActivity, either from a hand-made intent or from the intent Settings starts when a row is tapped. It checks the loaded URL, that JavaScript is enabled, and the title. Only after the loop, using the `activity` variable that still holds the last page, does it click btn_back. It then asserts that the page is finishing and that the next started activity is SettingActivity. The test name promises that back returns to Settings, but only for the last row, which is the null-extra FAQ fallback.

That is a real gap. Take the Legal row, built from the Settings tap on row 12. If its back button did nothing, or started some other activity, every assertion in the loop would still pass, because the back check never reaches it. The same holds for FAQ, Thank you and Privacy policy. Only the fallback row is covered, and it probably shares code with the FAQ row, so it is the least likely to differ.

The second weakness is in the Settings branch. The test asserts that Settings is finishing, then assigns `intent = shadowOf(settings).getNextStartedActivity()` and passes it to `buildActivity(SettingWebViewActivity.class, intent)`. Robolectric builds the activity class it is told to build, whatever component the intent names. So if row 10 started some other activity with a content extra of "ThankYou", the test would not notice. It also never states that the extra Settings puts on the intent is the one the table expects. It only relies on the URL coming out right, and a fallback to FAQ would mask a wrong or missing extra on the FAQ row.

The third gap is in the Q&A and acknowledgement test. Q&A is opened from row 20, checked, closed through icon_back, and proven gone after idling the main looper. Acknowledgements are opened from row 21 and only their first entry is read. The fragment is never closed, so nothing shows that the second help fragment can be dismissed, or that Settings still works after both have been shown.

I want to sharpen these checks without loosening anything. I pull the back-button check into a small private static helper that takes a SettingWebViewActivity. It asserts the page is not already finishing, clicks btn_back, asserts it is finishing, and asserts the next started activity's class name is SettingActivity. The loop calls it on every page just after the title check. Since each row now checks its own page, the outer `activity` variable initialised to null is no longer needed. The activity becomes a local inside the loop, and the post-loop block with its "last page opened in the loop" comment goes away, because its check is now made for every row, the last one included.

The not-finishing assertion before the click matters. Without it, a page that finished itself during setup, say because of a bad extra, would pass the "is finishing after click" check for the wrong reason. Adding it needs a new static import of assertFalse.

A helper fits better here than repeating three lines inside the loop. The same check is the natural thing to reuse if more help pages are added to the table, and it keeps the loop body about what each page shows. I keep it next to the test rather than moving it to SettingActivityTest, where `tap` lives, because only this file deals with the web page's back button.

In the Settings branch, right after taking the started intent, I assert that its component class name is SettingWebViewActivity and that `intent.getStringExtra("content")` equals page[0]. For the Thank you row that is "ThankYou", and for the Legal row it is "Legal". With today's lines, a Settings row that started the web page with no extra would build an activity that loads the FAQ page. It would then fail only on the URL, with a message about faq.html, not on the real cause. With the new assertion, the failure names the missing extra directly.

The base address appears twice, once when it is stored and once when the expected URL is built. I give it a private constant so the stored value and the expected prefix cannot drift apart. This is the same address already in the file, not a new one. For the FAQ row the expected URL is still "http://127.0.0.1:8765/faq.html", and for the null row it is the same, so no expectation changes.

For the acknowledgement fragment I repeat what Q&A already does. I click icon_back on its view, idle the main looper, and assert the fragment can no longer be found by its class name tag. Acknowledgements probably share the same title bar layout as Q&A, since both are help screens hosted by Settings and Q&A's bar has icon_back. That still has to be checked against the layout, and the test will say so plainly if it does not hold. After that I tap row 20 again and assert the Q&A fragment is found, with assertNotNull as a second new import. That shows Settings can still open a help fragment after one was shown and closed.

I change nothing about the existing assertions. The title colours, the four questions, the "FUGUE Music" first entry, the URL, JavaScript and title checks all stay as they are, and AdSwitchTesting.reset still runs before any activity is built in each test. The header comment at the top described only the URL, JavaScript and title checks. It needs to mention that every page's back button is now checked and that acknowledgements are closed as well, so it stays true.

One edge case worth naming is getNextStartedActivity after the back click. Each page is a fresh activity, but its shadow reads the started-activity queue shared by the whole application, so the intent read in the helper is simply the oldest one not yet taken, not one kept for that page alone. The Settings branch already takes the intent Settings started from that queue before the web page is built, so it is not left behind for the helper. If a page started something during setup, such as an ad screen, the helper would read that instead. The original post-loop check carried the same assumption for the FAQ fallback, so requiring it for every page is a fair tightening.

@@ -1,13 +1,16 @@
 /*
  * Opens SettingWebViewActivity for each help page after storing a support base address in
- * preferences, then checks the loaded URL, that JavaScript is on, and the title. A second test
- * opens the Q&A and acknowledgement fragments from their rows in SettingActivity. Rows are tapped
+ * preferences, then checks the loaded URL, that JavaScript is on, the title, and that the page's
+ * back button returns to SettingActivity. A second test opens and closes the Q&A and
+ * acknowledgement fragments from their rows in SettingActivity. Rows are tapped
  * by id through SettingActivityTest.tap, and each test calls AdSwitchTesting.reset before building
  * any activity.
  */
 package com.jalralin.instashot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
 
+    private static final String SUPPORT_PAGES_URL = "http://127.0.0.1:8765/";
+
+    /**
+     * Clicks the back button of an opened help page and checks that the page closes and hands
+     * over to SettingActivity.
+     */
+    private static void assertBackReturnsToSettings(SettingWebViewActivity activity) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void webPagesOpenAtTheSettingsAddressAndBackReturnsToSettings() {
         Application app = RuntimeEnvironment.getApplication();
         AdSwitchTesting.reset();
         // The stored supportPagesUrl is the base each page file is appended to, so every expected
         // URL is this prefix plus the file name.
-        PreferenceUtils.getPreferences(app).edit().putString("supportPagesUrl", "http://127.0.0.1:8765/").apply();
+        PreferenceUtils.getPreferences(app).edit().putString("supportPagesUrl", SUPPORT_PAGES_URL).apply();
         // Each row holds the content extra, the expected file, the expected title and, for pages
         // reached through Settings, the row id to tap; the null extra shows that a missing one
         // falls back to the FAQ page.
@@ -56,7 +73,6 @@
                 {"Legal", "legal.html", app.getString(R.string.setting_legal_title), "12"},
                 {null, "faq.html", app.getString(R.string.setting_faq_title)},
         };
-        SettingWebViewActivity activity = null;
         for (String[] page : pages) {
             Intent intent = new Intent(app, SettingWebViewActivity.class).putExtra("content", page[0]);
             // Rows with a fourth entry replace the intent built above with the one Settings
@@ -67,19 +83,19 @@
                 SettingActivityTest.tap(settings, Integer.parseInt(page[3]));
                 assertTrue(settings.isFinishing());
                 intent = shadowOf(settings).getNextStartedActivity();
+                // Settings must start the web page itself, carrying this row's content extra.
+                assertEquals(SettingWebViewActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(page[0], intent.getStringExtra("content"));
             }
-            activity = Robolectric.buildActivity(SettingWebViewActivity.class, intent).setup().get();
+            SettingWebViewActivity activity =
+                    Robolectric.buildActivity(SettingWebViewActivity.class, intent).setup().get();
             WebView webView = activity.findViewById(R.id.webview);
-            assertEquals("http://127.0.0.1:8765/" + page[1], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(SUPPORT_PAGES_URL + page[1], shadowOf(webView).getLastLoadedUrl());
             assertTrue(webView.getSettings().getJavaScriptEnabled());
             assertEquals(page[2], ((TextView) activity.findViewById(R.id.setting_title)).getText().toString());
+            // Every page, whichever way it was opened, finishes on back and starts SettingActivity.
+            assertBackReturnsToSettings(activity);
         }
-        // activity is the last page opened in the loop; its back button finishes it and starts
-        // SettingActivity.
-        activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -110,5 +126,13 @@
         RecyclerView list = thanks.getView().findViewById(R.id.recyclerView);
         Acknowledgement first = (Acknowledgement) ((AcknowledgeAdapter) list.getAdapter()).getData().get(0);
         assertEquals("FUGUE Music", first.title);
+        // Acknowledgements close through icon_back just like Q&A; idling lets the removal complete.
+        thanks.getView().findViewById(R.id.icon_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(AcknowledgeFragment.class.getName()));
+
+        // Settings still opens Q&A after both help fragments have been shown and closed.
+        SettingActivityTest.tap(settings, 20);
+        assertNotNull(settings.getSupportFragmentManager().findFragmentByTag(QAndAFragment.class.getName()));
     }
 }
